When the cal target stored on the device is not one of the wheel's values, for example 255 after a rounding change or 6000 from an older limit, the target dialog opens on 10. A user who only wants to confirm their goal and taps OK then silently gets a target of 10. The dialog should instead open on the wheel value closest to the stored target. Targets above the top of the range should land on 5000 and targets below the bottom on 10. Stored targets that are already on the wheel must still open exactly where they do today.

Right now setupWheel builds the list 10, 20, ..., 5000 and looks up the stored target with values.indexOf(DeviceManager.getCalTarget()). That is an exact Integer equals match. Any target not on the 10-step grid, or outside 10..5000, gives -1, and the code then forces index 0. The comment above the lookup already admits this: 255 or 6000 both end up at the value 10. Because the OK handler reports values.get(wheelView.getCurrentItem()), the user only has to open the dialog and tap OK for the target to be overwritten with 10. A long-distance goal turning into almost nothing is the worst possible fallback.

What I want is for an off-grid target to preselect the nearest value the wheel can show. For 255 that is 250 or 260. For 6000 it is 5000. For 3 it is 10. The exact-match path stays as it is, so every stored target already on the grid gets the same index as today. The nearest-value search only runs when indexOf returns -1.

One way would be to compute the index arithmetically, as (target - 10) / 10 with rounding, and then clamp it to 0..499. That works only while the list keeps exactly this start and step. The class already treats values as the single source of truth: the field comment says a wheel index is an index into values, and the OK handler maps back through it. So I would rather scan values and pick the index with the smallest absolute difference from the target. That keeps the fallback correct if the range or step changes later, and 500 entries is nothing to scan once when the dialog opens.

For ties I use a strict less-than comparison while walking upward. An exact midpoint then keeps the lower value, so 255 opens on 250 rather than 260. Either answer is defensible. Rounding down means that at an exact midpoint the dialog never proposes a harder goal than the user had, and it makes the rule easy to state in the helper's comment. Clamping needs no special case. Anything above 5000 is closest to the last entry, and anything below 10, including 0 or a negative value, is closest to the first. So 0 still opens on 10, just as it does today.

I call DeviceManager.getCalTarget() a second time inside the fallback rather than storing it in a local. That keeps the existing lookup line untouched. The getter is probably a plain read of a stored preference, so a second call is cheap. The new helper takes an int, which assumes getCalTarget probably returns an int or an Integer. The existing indexOf call already depends on it producing a number comparable to the list's Integer entries, so this is consistent. The subtraction values.get(i) - target unboxes the list entry and cannot overflow for sane targets, because the entries are at most 5000.

Nothing else in the class needs to change. The listener contract, the button wiring, the cyclic wheel and the window setup in onStart all stay as they are. Two comments need updating because the change makes them false. The comment above the lookup says an off-grid target falls back to index 0, which will no longer be true. The class header says the dialog preselects the stored target and should now mention the nearest-value behaviour. The values field comment remains accurate.

A caller notices only the initial wheel position when the stored target is off the grid. Existing tests that show a fresh dialog and turn the wheel to index 0 still read "10", because turning to an explicit index does not depend on where the wheel started. A test for the new behaviour should store 255 and check that the preselected item is 250. It should store 6000 and expect 5000, store 3 and expect 10, and store an on-grid value such as 1200 and expect 1200 unchanged.

Concretely, with a stored target of 6000 today, indexOf gives -1, index becomes 0, and OK reports 10. With the new lines, nearestIndex(6000) returns 499, the wheel opens on 5000, and OK reports 5000. With 255, today's result is 10, and afterwards it is index 24, which is 250.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-docked wheel of cal targets from 10 to 5000 in steps of 10, preselects the target
- * stored in DeviceManager, and passes the picked value to OnCalTargetListener. Views are bound in
+ * stored in DeviceManager (or the nearest wheel value when the stored target is off the grid), and
+ * passes the picked value to OnCalTargetListener. Views are bound in
  * onCreateView. onActivityCreated then fills the wheel before wiring the buttons, so setupWheel
  * has run before any click reads values. OK maps the wheel's current index back into values,
  * cancel calls the listener's cancel, and neither button closes the dialog itself.
@@ -125,10 +126,10 @@
         }
 
         // The lookup is by Integer equals. A stored target off this grid, such as 255 or 6000,
-        // gives -1 and falls back to index 0, which is the value 10.
+        // gives -1 and falls back to the nearest wheel value, 250 or 5000 respectively.
         int index = values.indexOf(DeviceManager.getCalTarget());
         if(index == -1) {
-            index = 0;
+            index = nearestIndex(DeviceManager.getCalTarget());
         }
         wheelView.setCurrentItem(index);
         wheelView.setDividerColor(Color.TRANSPARENT);
@@ -137,4 +138,22 @@
         wheelView.setAdapter(new WheelArrayAdapter<>(values));
         wheelView.setTextSize(15);
     }
+
+    /**
+     * Returns the index of the entry in values closest to target. Targets below the first value
+     * or above the last one land on the ends, and a target exactly between two values, such as
+     * 255, takes the lower one.
+     */
+    private int nearestIndex(int target) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0 ; i < values.size() ; i++) {
+            int distance = Math.abs(values.get(i) - target);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
